On the consent document form, the Complete, Save and back actions all stay live while a validation, upload or save is still running. A second tap on Complete can ask for the signature or recording twice. A second tap on Save can store the form twice. Going back can close the screen before the result arrives, so a failure is reported to a screen that is already closing. While such work is in progress, further Complete, Save and back presses should have no effect. They should work again as soon as the work ends, whether it succeeds or fails.

The presenter has no notion of work being in progress. validateNote and saveConsentForm call mView.showLoading(true) and go straight on to mView.validate, and processConfirmation shows loading before it starts model.syncConsentConfirmationFile. The only trace of a running operation is the loading indicator, and that lives in the view. Nothing in the presenter can ask whether an earlier call is still waiting for its callback, so every entry point behaves as if it were the first.

The loading indicator probably covers the form and absorbs some taps, but I cannot rely on that from here, and a system back press often gets past an overlay. The back handler is where this matters most. It looks only at mModel.hasUnsavedChanges(), and when that returns false it calls mView.finishActivity() at once. The comment in processConfirmation says that loading stays up across the upload, the signature sync and the save, so the window in which this can happen may be long on a slow connection.

Take a confirmation upload that is still running when the user presses back, with hasUnsavedChanges() returning false. Under the present lines the screen finishes immediately. If the upload then fails, setUpUi(false) runs against that finishing screen and calls showLoading(false) and showAlertDialog, so the user may never see the error. Under the new lines the back press returns early, the screen stays, and the same failure shows its alert to a user who is still there. The next back press then goes through the usual check.

The second example is two quick taps on Save. Today each one reaches saveConsentForm, so validate runs twice, and for a valid form the signature sync and the save that follow are also started twice. With the change, the first tap marks the work as running and the second returns before it touches the view. A double tap on Complete is similar: two validations of a valid form lead to two calls of collectSignatureOrVoiceRecording today, and to one after the change.

I want a single flag, isConsentRequestRunning, that changes together with the loading indicator. Two small private helpers do this: startConsentRequest sets the flag and shows loading, and finishConsentRequest clears the flag and hides loading. Every place in these flows that toggles loading directly goes through one of them instead. Setting the flag by hand next to each showLoading call would also work, but then a later branch could easily hide the indicator and leave the flag set, which would lock the user in. Asking the view whether loading is visible would need a new method on the view interface, and the presenter already knows the answer.

The guards sit in validateNote and saveConsentForm themselves rather than in the button handlers. That way any other route into those functions gets the same protection, and the handlers stay as thin as they are. When nothing is running, both functions make the same view calls in the same order as before.

In validateNote I finish the request as soon as the validation callback arrives, which is exactly where loading is hidden today. Capturing a signature or a recording is the user's own step and not background work, so going back must remain possible while it is open. In saveConsentForm only the invalid branch ends the request early, because the valid branch continues into the sync and the save and ends in setUpUi.

processConfirmation deliberately does not check the flag. The activity calls it with a signature image file or an audio file that the user has just produced, and silently dropping that file would be worse than an overlap. It still marks the work as running, so the buttons and back are held until setUpUi. If a save did overlap with it, the first of the two to end would release the flag, just as it already hides the loading indicator today. With the guards in place I expect that case to be rare.

The cost is that back no longer offers a way out during a slow upload. I accept that, because the work always ends in setUpUi, which releases the flag on both the success and the failure path. On success the screen closes anyway, so the ignored press loses nothing. On failure the user gets the alert and can leave afterwards. Ignoring the press needs no new message, since the loading indicator already explains the wait.

A test should use a fake view that holds on to the validate callback. Calling onSaveButtonClicked twice before releasing it should produce one validate call, and releasing it with false should let a third call validate again. A second test should start processConfirmation with a model that holds its callbacks, press back, and check that finishActivity is not called. It should then trigger the failure and check that the alert appears and that back works again.

@@ -26,6 +26,13 @@
     private val model: ConsentDocumentModel
 ) : NotesV3HostPresenter(view, model) {
 
+    /**
+     * True while a validation, upload or save is running. Complete, Save and back presses are
+     * ignored during that time. It changes only together with the loading indicator, through
+     * [startConsentRequest] and [finishConsentRequest].
+     */
+    private var isConsentRequestRunning = false
+
     override fun validate() {}
 
     override fun onNoteLoadFinished() {}
@@ -43,10 +50,16 @@
     }
 
     override fun validateNote() {
-        mView.showLoading(true)
+        // A second tap must not ask for a second signature or voice recording.
+        if (isConsentRequestRunning) {
+            return
+        }
+        startConsentRequest()
         mView.validate(object : ObjectCallback<Boolean> {
             override fun onCallback(`object`: Boolean?) {
-                mView.showLoading(false)
+                // The request ends before the signature or recording is collected, so the user can
+                // still go back while capturing it.
+                finishConsentRequest()
                 // The callback value is force-unwrapped, so the view must always pass a non-null
                 // Boolean here.
                 val isValid = `object`!!
@@ -68,8 +81,9 @@
      */
     fun processConfirmation(confirmationFile: File) {
         // Loading stays visible across the upload, the signature sync and the save; only setUpUi
-        // hides it again.
-        mView.showLoading(true)
+        // hides it again. There is no check for a running request here, because a signature or
+        // recording that the user has just captured must not be dropped.
+        startConsentRequest()
         // The asset id returned by the upload is stored on the model before the signatures sync
         // starts.
         model.syncConsentConfirmationFile(confirmationFile, { assetId ->
@@ -124,14 +138,18 @@
     }
 
     private fun saveConsentForm() {
-        mView.showLoading(true)
+        // A second tap must not sync the signatures and save the form twice.
+        if (isConsentRequestRunning) {
+            return
+        }
+        startConsentRequest()
         mView.validate(object : ObjectCallback<Boolean> {
             override fun onCallback(`object`: Boolean?) {
                 // Unlike validateNote, loading is hidden here only on the invalid branch, because
                 // the valid branch keeps it up until setUpUi.
                 val isValid = `object`!!
                 if (!isValid) {
-                    mView.showLoading(false)
+                    finishConsentRequest()
                     mView.beginGuidedValidationSession()
                 } else {
                      // Signatures sync first, and only then is the whole form saved. On success
@@ -149,6 +167,11 @@
     }
 
     override fun onBackPressed() {
+        // The screen stays open until the running request has reported its result; the loading
+        // indicator is visible meanwhile.
+        if (isConsentRequestRunning) {
+            return
+        }
         // With nothing unsaved, the screen closes without a prompt.
         if (!mModel.hasUnsavedChanges()) {
             mView.finishActivity()
@@ -176,16 +199,28 @@
         }
     }
 
+    /** Shows loading and holds back further Complete, Save and back presses. */
+    private fun startConsentRequest() {
+        isConsentRequestRunning = true
+        mView.showLoading(true)
+    }
+
+    /** Hides loading and lets Complete, Save and back presses through again. */
+    private fun finishConsentRequest() {
+        isConsentRequestRunning = false
+        mView.showLoading(false)
+    }
+
     internal fun setUpUi(onSuccess: Boolean, message: Int = R.string.consent_form_completed) {
         if (onSuccess) {
             // Collected signatures are cleared only on success, so they remain available for a
             // retry after a failure.
             ConsentDocumentSignatures.clear()
-            mView.showLoading(false)
+            finishConsentRequest()
             mView.showToast(message)
             mView.finishActivity()
         } else {
-            mView.showLoading(false)
+            finishConsentRequest()
             mView.showAlertDialog(
                 R.string.error,
                 R.string.error_something_went_wrong
